A privacy settings fetch can end without anyone hearing about it. When the server answers successfully but sends no data, or when the service call or the database write throws, the repository only logs, so a screen waiting for PRIVACY_SETTINGS_UPDATED may wait forever. Every fetch should end in one such event: true when the settings were stored, false otherwise. Callers should also be able to suspend on a fetch and get its outcome as a NetworkState, as the two write calls already allow, without an event being posted. What the write calls return must stay the same.

The fetch path has four possible endings, and only two of them reach listeners. In savePrivacySettingsToDb, a successful response with data is stored and posts PRIVACY_SETTINGS_UPDATED with true, and a response that fails isSuccess posts the same action with false. A successful response whose data is null falls into the inner else, which calls only response.logError(). An exception from service.getPrivacySettings or from the DAO lands in the catch of fetchServerPrivacySettings, which calls only DLog.e.

The silence matters because fetchServerPrivacySettings returns immediately after launching in GlobalScope. The caller gets no return value and no Job, so the event is the only signal. A screen that shows a progress indicator until the event arrives would probably never hide it if the device is offline, since a failed connection normally surfaces as an exception.

The cause is that posting is spread over the branches of the save function, while the exception is handled one level up, in code that knows nothing about events. Adding a third and a fourth post call would cure the symptom, but each later branch could forget its event again. I prefer to have the save step return its outcome as a value and to post from a single place that looks at that value.

NetworkState is the obvious type for that value. updatePrivacySettingsPreferences and setPrivacySettings already return NetworkState.Success with the container, or NetworkState.Error with a heading and a message. If the fetch produces the same type, a caller that wants to wait can receive it directly, which covers the second half of the task without a second mechanism.

So I add a suspend function, refreshPrivacySettings, which has the same structure as the write calls: withContext on Dispatchers.IO, a try around the service call and the save, and a catch that logs and returns an Error. fetchServerPrivacySettings keeps its signature and its GlobalScope launch, calls refreshPrivacySettings inside it, and posts one event from the result.

savePrivacySettingsToDb then needs only one condition for success: the response is successful, the body is present and its data is present. In that case it calls insertOrUpdate and returns Success with the container. Everything else logs the response and returns the error state. The Success is built after the DAO call, so if insertOrUpdate throws, the exception goes to the catch in refreshPrivacySettings and the outcome is an Error. True therefore still means that the settings are stored.

Take a successful response whose body has null data and no errors. Under the present lines, isSuccess is true, data is null, logError runs and no event is posted. Under the new lines, the combined condition is false, logError runs, and the result is an Error with the heading "Request failed with error" and a null message. fetchServerPrivacySettings then posts false, and a caller that awaits the fetch receives that Error.

Now take a service call that throws an exception with the message "timeout". At present it is logged as "error while getting Privact Settings" and nothing else happens. With the change, the log text is the same, the state is an Error with the heading "Error while getting data" and the message "timeout", and the event carries false. I leave the spelling of that log text alone, because correcting it is not part of this task.

The error for a rejected response is built identically in both write calls: the first GraphQL error's text, or null, under the heading "Request failed with error". The fetch now needs it as well, and a third copy would invite the three to drift apart. I move it into a private requestFailedState that takes the container, typed as GraphContainer<*>?, because it reads only errors and does not care about the data type. The calls to response.logError() stay with each caller, so the write calls log and return what they do today.

For the event value I test state !is NetworkState.Error. refreshPrivacySettings can return only a Success or an Error, so the negative test is exact, and it also reads naturally as the rule that anything but an error means the table was updated.

Today the post call sits inside the try of the fetch coroutine, so an exception thrown while posting is caught and logged. If I posted outside any try, such an exception would go uncaught in a GlobalScope coroutine, which on Android can crash the app. I therefore keep a small try around the post with its own log message. It must not cover the refresh, because that function already handles its own exceptions, and it must not post again, because that could deliver two events.

refreshPrivacySettings itself posts nothing. A caller that awaits the result and also listens for the event would otherwise handle the same fetch twice, and the write calls set the precedent that a returned NetworkState replaces the event. The cost is that other listeners are not told about that particular table change. updatePrivacySettingsInDb already behaves that way, and its comment has to name fetchServerPrivacySettings instead of the fetch path in general, since there are now two ways to fetch. The class comment needs the same correction.

One small ordering detail changes: a rejected response used to post false and then log, and it now logs before the event goes out. I do not expect any listener to depend on that. Existing users are otherwise unaffected. The module builds the repository from the DAO and the service, and that constructor stays as it is. Listeners will see false in cases where they saw nothing before, so it is worth checking that their handling of false suits an offline device as well as a server refusal.

Tests should use a fake service and DAO with a subscriber that counts events. They should pin down exactly one event for each of the following: data present, data missing, response rejected, service throwing and DAO throwing, with true only in the first case. A second group should await refreshPrivacySettings, check the heading and message for the "timeout" case, and confirm that no event arrives. For both write calls, a rejected response with a GraphQL error should still return that error's text, and one without a body should return a null message.

@@ -1,9 +1,10 @@
 /*
  * Syncs the user's privacy settings between the GraphQL server and a local table and reports
  * results in two ways. fetchServerPrivacySettings runs in a fire-and-forget GlobalScope coroutine
- * and hands the response to savePrivacySettingsToDb, which stores the settings and posts a
- * PRIVACY_SETTINGS_UPDATED event on the default EventBus carrying true, or false when the request
- * failed. The two write calls, updatePrivacySettingsPreferences and setPrivacySettings, instead
+ * and ends by posting one PRIVACY_SETTINGS_UPDATED event on the default EventBus, carrying true
+ * when the settings were stored and false in every other case. refreshPrivacySettings does the
+ * same fetch for callers that want to wait: it suspends and returns a NetworkState, and posts no
+ * event. The two write calls, updatePrivacySettingsPreferences and setPrivacySettings, also
  * suspend on the IO dispatcher and return a NetworkState to their caller without touching the
  * table. The remaining methods read or write the stored settings directly through the DAO.
  */
@@ -35,40 +36,51 @@
 ) : BaseRepository() {
 
     /**
-     * Three outcomes: success with data stores it and posts true; success without data only logs
-     * and posts no event, so listeners hear nothing; failure posts false and then logs.
+     * Success with data stores it and returns Success. A failed response, or a successful one
+     * without data, is logged and returned as an Error, and the table is left alone. Exceptions
+     * from the DAO are left to the caller.
      */
-    private fun savePrivacySettingsToDb(response: Response<GraphContainer<PrivacySettingsResult>>) {
+    private fun savePrivacySettingsToDb(
+        response: Response<GraphContainer<PrivacySettingsResult>>
+    ): NetworkState {
         val container = response.body()
-        if (response.isSuccess()) {
-            val data = container?.data
+        val data = container?.data
+        if (response.isSuccess() && container != null && data != null) {
+            privacySettingsDao.insertOrUpdate(data.getPrivacySettings)
+            return NetworkState.Success(container)
+        }
+        response.logError()
+        return requestFailedState(container)
+    }
 
-            if (data != null) {
-                privacySettingsDao.insertOrUpdate(data.getPrivacySettings)
-                EventBus.getDefault()
-                    .post(MessageEvent(MessageEvent.Action.PRIVACY_SETTINGS_UPDATED, true))
-            } else {
-                response.logError()
-            }
-        } else {
-            EventBus.getDefault()
-                .post(MessageEvent(MessageEvent.Action.PRIVACY_SETTINGS_UPDATED, false))
-            response.logError()
-        }
+    /**
+     * The message is the first GraphQL error's text when a body is present and holds any errors;
+     * otherwise it is null and only the heading reaches the caller.
+     */
+    private fun requestFailedState(container: GraphContainer<*>?): NetworkState {
+        return NetworkState.Error(
+            heading = "Request failed with error",
+            message = container?.errors?.firstOrNull()?.message
+        )
     }
 
     fun fetchServerPrivacySettings(
         queryContainerBuilder: QueryContainerBuilder
     ) {
-        // The method returns at once, so results reach listeners only through the event posted by
-        // savePrivacySettingsToDb; an exception from the service call or the DAO is logged and
-        // posts no event.
+        // The method returns at once, so results reach listeners only through the event posted
+        // here. refreshPrivacySettings turns every failure into an Error, so each fetch gets one
+        // event whether or not the settings were stored.
         GlobalScope.launch(Dispatchers.IO) {
+            val state = refreshPrivacySettings(queryContainerBuilder)
             try {
-                val response = service.getPrivacySettings(queryContainerBuilder)
-                savePrivacySettingsToDb(response)
+                EventBus.getDefault().post(
+                    MessageEvent(
+                        MessageEvent.Action.PRIVACY_SETTINGS_UPDATED,
+                        state !is NetworkState.Error
+                    )
+                )
             } catch (e: Exception) {
-                DLog.e(e, "error while getting Privact Settings")
+                DLog.e(e, "error while posting Privacy Settings event")
             }
         }
     }
@@ -83,21 +95,33 @@
                 if (response.isSuccess()) {
                     NetworkState.Success(container!!)
                 } else {
-                    val errors = container?.errors
                     response.logError()
-                    // The message is the first GraphQL error's text when a body is present and
-                    // holds any errors; otherwise it is null and only the heading reaches the
-                    // caller.
-                    val errorMsg = errors?.firstOrNull()?.message
-                    NetworkState.Error(
-                        heading = "Request failed with error",
-                        message = errorMsg
-                    )
+                    requestFailedState(container)
                 }
             } catch (e: Exception) {
                 // Exceptions become an Error whose message is the exception's own message, so the
                 // caller gets a NetworkState here instead of the thrown exception.
                 DLog.e(e, "error while updating Privacy Settings preferences")
+                NetworkState.Error(
+                    heading = "Error while getting data",
+                    message = e.message
+                )
+            }
+        }
+    }
+
+    /**
+     * Fetches the settings, stores them and returns the outcome to the caller. It posts no event,
+     * so event listeners are told only when the fetch goes through fetchServerPrivacySettings.
+     */
+    suspend fun refreshPrivacySettings(queryContainerBuilder: QueryContainerBuilder): NetworkState {
+        return withContext(Dispatchers.IO) {
+            try {
+                val response = service.getPrivacySettings(queryContainerBuilder)
+                savePrivacySettingsToDb(response)
+            } catch (e: Exception) {
+                // Covers the DAO as well as the service call, so Success always means stored.
+                DLog.e(e, "error while getting Privact Settings")
                 NetworkState.Error(
                     heading = "Error while getting data",
                     message = e.message
@@ -119,13 +143,8 @@
                 if (response.isSuccess()) {
                     NetworkState.Success(container!!)
                 } else {
-                    val errors = container?.errors
                     response.logError()
-                    val errorMsg = errors?.firstOrNull()?.message
-                    NetworkState.Error(
-                        heading = "Request failed with error",
-                        message = errorMsg
-                    )
+                    requestFailedState(container)
                 }
             } catch (e: Exception) {
                 DLog.e(e, "error while getting Privacy Settings")
@@ -142,8 +161,8 @@
     }
 
     /**
-     * Writes through insertOrUpdate without posting an event, unlike the fetch path, so event
-     * listeners are not told of this change.
+     * Writes through insertOrUpdate without posting an event, unlike fetchServerPrivacySettings,
+     * so event listeners are not told of this change.
      */
     fun updatePrivacySettingsInDb(privacySettings: PrivacySettings) {
         privacySettingsDao.insertOrUpdate(privacySettings)
